Blurring an image with transparent areas, such as an emoji on a clear background, gives it a dark, greyish halo. The blur averages the red, green and blue of every pixel equally, including fully transparent ones. Those pixels usually hold black, so the soft edge that fades into transparency is pulled towards grey or black rather than keeping the emoji's own colour. The blur should treat colour in proportion to how opaque each pixel is. Opaque images should blur as they do now, and the edge of a shape should only fade out in alpha, not change colour.

Today `fastblur` reads the scaled copy with `getPixels`, passes it through `blurLines` once along the rows and once along the columns, and writes the result back with `setPixels`. On Android, `getPixels` returns non-premultiplied ARGB. `blurLines` sums alpha, red, green and blue as four independent channels and divides each by `window`. That is a correct mean for alpha, but for colour it gives a transparent pixel the same weight as an opaque one. A transparent pixel's stored colour is invisible, yet here it bleeds fully into its neighbours. For emoji artwork with clear backgrounds, usually stored as 0x00000000, this is exactly the dark fringe users get.

Take a single row of three pixels with `radius` 1 and height 1: opaque white 0xFFFFFFFF, then two pixels of 0x00000000. For the first output pixel the clamped window reads indices 0, 0 and 1. Alpha sums to 510 and red, green and blue each sum to 510, so every channel becomes 170 and the pixel is 0xAAAAAAAA. That is a two-thirds-opaque mid grey, even though the only visible colour nearby is white. The middle pixel becomes 0x55555555, and the last stays 0. The column pass changes nothing here, because with height 1 it averages three copies of the same pixel.

The standard remedy is to blur in premultiplied form. Before blurring, I scale each colour channel by alpha / 255. After blurring, I divide by the blurred alpha. I keep `blurLines` exactly as it is, because a plain mean of premultiplied values is already the alpha-weighted mean I want. Its comment ("the mean of the 2 * radius + 1 pixels") stays true. I considered carrying separate weighted sums through `blurLines` instead. The intermediate result, though, lives packed in the `rows` array between the two passes. Keeping full precision would mean wider arrays or a different packing, which is a much larger rewrite. Premultiplied values still fit in eight bits per channel, so two small helpers around the existing passes are enough. They run once after `getPixels` and once before `setPixels`.

With the change, the white pixel stays 0xFFFFFFFF, because opaque pixels are skipped, and the transparent ones stay 0. The first output pixel again averages to 170 in every premultiplied channel. Un-premultiplying gives (170 * 255 + 85) / 170 = 255, so the result is white at alpha 170, 0xAAFFFFFF. The middle pixel becomes (85 * 255 + 42) / 85 = 255, so 0x55FFFFFF. The edge fades out without going grey.

On rounding, premultiplying uses (c * a + 127) / 255, which never exceeds a. After the blur, each premultiplied channel is the floor of a mean of values no larger than the matching alphas, so it is no larger than the blurred alpha. Dividing back with (c * 255 + a / 2) / a therefore stays at or below 255. I still clamp with `Math.min` so that a stray value cannot spill into the next channel's bits. Pixels with alpha 255 skip both steps, so a fully opaque bitmap produces exactly the same output as today. A pixel whose blurred alpha is 0 has no colour to recover, so it becomes 0. Today such pixels keep a meaningless averaged colour at alpha 0, which draws the same. One cost is that very faint pixels lose colour precision in the eight-bit premultiplied form. They are nearly invisible, so I accept that.

Nothing else has to change. The signature, the `null` for `radius` below 1, the scaling and the returned `ARGB_8888` copy all stay. The activity that calls `fastblur(myBitmap, 0.25f, 25)` compiles unchanged and now gets a clean halo around transparent emoji. I update the class and method comments to say that colour is weighted by alpha.

A test should pin down three things. An opaque bitmap must blur to identical pixels before and after the change. The white-next-to-transparent row must give 0xAAFFFFFF and 0x55FFFFFF rather than the grey values. A fully transparent bitmap must come out as all zeros.

@@ -3,13 +3,17 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap with a box blur run twice (along the rows, then along the columns).
+ * Blurs a bitmap with a box blur run twice (along the rows, then along the columns). Colours are
+ * weighted by their alpha while they are averaged, so transparent pixels add no colour of their
+ * own to the pixels around them.
  */
 public class Blur {
 
     /**
      * Returns a copy of the bitmap scaled by scale and blurred over radius pixels of that copy, or
-     * null when radius is below 1. The source bitmap is left as it is.
+     * null when radius is below 1. The source bitmap is left as it is. Translucent edges keep the
+     * colour of the opaque pixels they fade from instead of darkening towards the colour stored in
+     * the transparent ones.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         if (radius < 1) {
@@ -23,8 +27,10 @@
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         blurLines(pixels, rows, height, width, width, 1, radius);
         blurLines(rows, pixels, width, height, 1, width, radius);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -60,6 +66,47 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that in a mean each colour counts
+     * as much as it is opaque. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply by dividing the colour channels of every pixel by its alpha. Fully
+     * transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
